Loading a template's shot list throws away usable data in two situations. When the network fetch fails, the load stops, even if a good copy from an earlier visit is saved on disk, so an offline user gets no shots. When the saved copy is unreadable, it is deleted and the list that was just fetched is dropped with it. Either source should be enough. A failed fetch should fall back to the saved copy, provided the user is still on that template, and an unreadable copy should be replaced by the fetched list. A cancelled load should still publish nothing.

The load has two sources for a shot list, the network and the file on disk, and it should publish something whenever one of them is usable. Today it does so only when the fetch succeeds and the file is either absent or readable. The two other combinations end with no shot list, although the code has one within reach in both.

The first gap comes from the opening try block. It resolves localFile and calls fetchShotGroup under a single catch, so any fetch exception prints the trace, removes the id from pathMap and returns. The saved copy is never opened. The second gap comes from the shape of the if/else that follows. An existing file with a null localGroup goes into the branch that only calls localFile.delete(), and the branch that saves the fetched group is its else. After the delete, localGroup is still null, and that null is what reaches cancelSignal.

Take a template whose saved copy holds three shots, the first with a recorded video, and a fetch that throws because the device is offline. Under the present lines load returns from the first catch and cancelSignal receives nothing. With the change, group is null, localGroup is the saved list of three shots, and that list is posted with its recorded path intact, as long as resultPath still holds the template. Now take a file with truncated JSON and a fetch that returns four shots. At present the file is deleted and, if the template is still current, null is posted. Afterwards the broken file is deleted, the four shots are saved in its place, and those four shots are posted.

I make group nullable and let null mean that the fetch failed. The fetch moves into a small private function that turns an exception into null, while resolving localFile stays under the existing catch, because without a path there is nothing to fall back to. The alternative is to read and publish the saved copy inside that catch, but this would duplicate the parsing and the publishing rule. Letting a null group flow through the existing steps keeps one place for each.

Cancellation needs care. load is a suspend function, and a coroutine cancelled during the fetch surfaces as a CancellationException, which a plain catch of Exception also takes. Today that ends in the early return, and nothing is published. If the new function turned it into null as well, a cancelled load would go on and post the saved copy to a screen that may have moved on. So I rethrow CancellationException from the fetch, and the existing catch in load handles it exactly as it does now. The class in java.util.concurrent is the one that Kotlin coroutines use on the JVM, so one import from the platform is enough.

For the unreadable file, I keep the delete but make it a step before saving instead of an alternative to saving. Both now sit under the single condition that group is not null and differs from localGroup. A null localGroup always differs from a fetched group, so the unreadable case enters that branch without a separate test. No recorded paths can be carried over from a file that could not be read, so the replacement starts without them, which is the same as for a template with no file at all.

If both sources fail, I want the present outcome for a failed fetch to stay: nothing is posted and the id leaves pathMap. An explicit return covers that, and without it the publishing code could post a null. In this case I also leave the unreadable file where it is, because today's failed fetch does not touch it and the next successful one replaces it.

Publishing has a rule that matters more after a failed fetch. When the file exists, the result is posted whichever template is current; only without a file is the current template compared. A fetch can take a long time to fail, and the user has probably had time to pick another template by then. Posting the old template's saved list would then overwrite the shots on screen, which a failed fetch cannot do today. So the fallback takes the stricter path and is posted only if the view model still holds this template. A successful fetch keeps its present rule.

The last step posts the template again so that the shot strip picks up a list that has just arrived. After a failed fetch nothing has arrived and the file was already on disk, so I skip it. This also avoids a possible loop in which binding the template starts another load that fails again; whether binding does start a load still has to be checked, but skipping the step is right either way. TakeSameSelectListener constructs the task and calls load() with no arguments, so it needs no change.

Tests should pin down a failed fetch with a readable copy for the current template, the same with another template current, a failed fetch with no file and with a broken one, a successful fetch over a broken file, and a cancelled fetch with a readable copy. Each should also check that the id is gone from pathMap. The header comment describes the old handling of failures and unreadable files, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a template's shot list from the network, reconciles it with the copy saved on disk, and
  * publishes the result to the view model. Recorded video paths from the local copy are carried
- * over by index into the fetched list before it is saved, while an unreadable local file is
- * deleted instead. Both the early return after a failed fetch and the normal end remove the
- * template's id from pathMap.
+ * over by index into the fetched list before it is saved, and an unreadable local file is
+ * replaced by the fetched list. When the fetch fails, the local copy is published unchanged if
+ * the view model still holds the template; when neither source is usable, or the load is
+ * cancelled during the fetch, nothing is published. The early returns and the normal end all
+ * remove the template's id from pathMap.
  */
 package com.velronor.moment.takesame
 
@@ -14,6 +16,7 @@
 import com.velronor.network.bean.TakeSameStyleTemplate
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CancellationException
 
 class ShotGroupLoadTask(
     private val context:Context,
@@ -22,10 +25,11 @@
 ) {
     suspend fun load(){
         val localFile: File
-        val group: TakeSameStyleShotGroup
+        // group is null when the fetch fails; the local copy is then used in its place.
+        val group: TakeSameStyleShotGroup?
         try {
             localFile = CompatDelegate.getLocalTemplateJson(context,template)
-            group  = viewModel.executor.fetchShotGroup(template.fileAddress)
+            group  = fetchGroup()
         } catch (e:Exception) {
             e.printStackTrace()
             viewModel.pathMap.remove(template.id)
@@ -50,10 +54,17 @@
             }else{
                 null
             }
-            if(localFile.exists() && null == localGroup){
-                //存在但是读取失败，直接删除该文件
-                localFile.delete()
-            }else if(group != localGroup){
+            if(null == group && null == localGroup){
+                //网络和本地都没有可用数据，不发布任何结果
+                viewModel.pathMap.remove(template.id)
+                return
+            }
+            // After a failed fetch the local copy stays on disk as it is.
+            if(null != group && group != localGroup){
+                if(localFile.exists() && null == localGroup){
+                    //存在但是读取失败，先删除该文件，再保存网络版本
+                    localFile.delete()
+                }
                 //与本地不同：沿用本地已拍摄的视频路径后保存网络版本
                 val ogNetworkGroup = group
                 // Paths are matched by position, so a fetched shot with no local shot at its index
@@ -68,9 +79,9 @@
             }
 
             // Existence is checked again because the branch above may have deleted or saved the
-            // file; without a file, the result is posted only if the view model still holds this
-            // same template.
-            if(localFile.exists()){
+            // file; without a file, or with only the local copy after a failed fetch, the result
+            // is posted only if the view model still holds this same template.
+            if(null != group && localFile.exists()){
                 viewModel.cancelSignal.postValue(localGroup)
             }else{
                 //仅当当前模板与本任务的模板相同时才发布
@@ -81,7 +92,9 @@
             }
             // The shot strip's thumbnails are cut when a template is bound with its sample video and
             // shot list both on disk; a shot list that arrives after the video binds it again.
-            if (template.id == (viewModel.resultPath.value as TakeSameStyleTemplate?)?.id) {
+            // A failed fetch brings no new shot list, so the template is not bound again then.
+            if (null != group &&
+                template.id == (viewModel.resultPath.value as TakeSameStyleTemplate?)?.id) {
                 viewModel.resultPath.postValue(template)
             }
         }catch (e:Exception){
@@ -89,4 +102,17 @@
         }
         viewModel.pathMap.remove(template.id)
     }
+
+    // Returns null when the fetch fails. Cancellation is passed on to load, so that a cancelled
+    // load does not fall back to the local copy.
+    private suspend fun fetchGroup(): TakeSameStyleShotGroup? {
+        return try {
+            viewModel.executor.fetchShotGroup(template.fileAddress)
+        } catch (e:CancellationException) {
+            throw e
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
